The customer-info screen only shows a title when the opening Intent carries a "title" extra. Without one, the title bar stays empty for the whole time the form is open, even though the web form page usually has its own title. Callers then have to repeat a title the page already defines. When no title is passed, the title bar should show the page's own title and follow it as the user moves between form pages. A title passed by the caller must still always win, and a page with no real title should not overwrite the bar.

Today `setupWebView` calls `setTitleText(title)` once, where `title` comes straight from `getIntent().getStringExtra("title")`. If the extra is missing, that call passes null and nothing ever sets the title again. The WebView gets a `CustomerWebViewClient`, which only intercepts the save URL, and no chrome client, so the page's document title is never read. The screen therefore depends entirely on callers to name it, and a blank bar is what a caller gets if it forgets.

The natural source for a fallback is the WebView itself. `WebChromeClient.onReceivedTitle` fires whenever the loaded document reports its title. That includes pages reached through history with `goBack`, which both back paths in this class use. Attaching a small chrome client lets the title bar track the form without any change to how the URL is loaded or how saving works.

I keep the unconditional `setTitleText(title)` call in `setupWebView` as it is. When the Intent has a title, nothing changes. When it does not, the bar starts exactly as it does today, and the page title replaces it once it arrives. I considered skipping the initial call when the title is empty, but that would change the screen's state before any page loads, and nothing is gained by it. The chrome client is what adds the fallback.

The rule lives in the new `onReceivedTitle`. It calls `activity.setTitleText(pageTitle)` only when `activity.title` is empty, so a caller-supplied title is never overwritten, even on later pages of the form. It skips blank page titles. It also skips a title equal to `view.getUrl()`, because WebView reports the URL as the title for documents without a `<title>`, and a long address in the title bar is worse than the caller's empty value. `TextUtils.isEmpty` covers both null and "" for the Intent title and the page title alike. The client is a static nested class holding the activity, the same pattern as `CustomerWebViewClient` and the listeners, so it fits the file's style. Being nested, it can read the private `title` field and call the inherited `setTitleText` through the activity reference.

Two examples. If the Intent carries title "补充客户信息" and the page declares "客户资料", the bar shows "补充客户信息" now and still shows it afterwards, because the callback sees a non-empty `activity.title` and does nothing. If the Intent has no title and the page declares "客户资料", the bar is blank today for the whole session. With the chrome client it shows "客户资料" once the page reports its title. If the user then navigates to a second form page titled "联系人", the bar follows to "联系人". Going back restores "客户资料", since the callback fires again for the restored page.

Setting a chrome client does not affect `shouldOverrideUrlLoading`. That method belongs to the `WebViewClient`, so save interception and the HTTP POST behave as before. Back-key handling, the discard dialog and the RESULT_OK path are untouched. `PendingOrderActivity` builds its Intent as before, and a caller that passes a title sees no difference.

Besides the new nested class and the `setWebChromeClient` call, the change needs imports for `android.text.TextUtils` and `android.webkit.WebChromeClient`. The header comment at the top of the file says the title is taken from the Intent, which becomes only partly true, so it should mention the fallback. A short comment on the `title` field records that null or empty means "use the page title".

A test should pin down both sides. With an Intent lacking a title, invoking the chrome client's `onReceivedTitle` with a real title should change the title bar to that text. With an Intent that carries a title, the same call should leave the caller's title in place. A title equal to the WebView's URL, or an empty title, should leave the bar unchanged. The existing Robolectric setup that builds the activity from a bare `new Intent()` is a convenient starting point for the no-title case. Its current expectations should still hold, since the initial `setTitleText` call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web form for adding more customer details, with the title and URL taken from the Intent.
+ * Hosts a web form for adding more customer details, with the title and URL taken from the Intent;
+ * when the Intent has no title, the title bar follows the page's own title instead.
  * JavaScript is on and caching is off. Back and the title-bar back button step through web history
  * first, and only then ask whether to discard. When the page navigates to a URL whose path ends in
  * the customer-info save path, the WebViewClient turns its query into an HTTP POST from the app,
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,9 @@
 	Long customerId;
 	String customerName;
 	String idCard;
+	/**
+	 * Null or empty when the Intent has no title; the page's own title is shown then.
+	 */
 	private String title;
 	private String url;
 	
@@ -65,6 +71,7 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new CustomerWebViewClient(this));
+		webView.setWebChromeClient(new CustomerWebChromeClient(this));
 	}
 
 	/**
@@ -205,6 +212,29 @@
 	}
 
 	/**
+	 * 未指定标题时，标题栏显示网页自己的标题
+	 */
+	private static class CustomerWebChromeClient extends WebChromeClient {
+		private final MoreCustomerInfoActivity activity;
+
+		CustomerWebChromeClient(MoreCustomerInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title from the Intent always wins. A blank title, or the URL reported for a page
+			// without a <title>, leaves the title bar as it is.
+			if (!TextUtils.isEmpty(activity.title) || TextUtils.isEmpty(pageTitle)
+					|| pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			activity.setTitleText(pageTitle);
+		}
+	}
+
+	/**
 	 * 客户信息已保存：提示并关闭本页（结果为RESULT_OK）
 	 */
 	private static class CustomerInfoSavedCallback implements ResultCallback {
